The qiandiao model six screen assumes every item carries both banner images and an end image. When the server leaves one of these paths out, the screen either shows the loading picture for good in that slot or, for an empty or blank path, fails while the view is being built. Items without a banner or an end image should still open cleanly. The missing picture should simply not take up space, and the header or footer should be left out when nothing in it has an image. Items that do have all three images should look exactly as they do today.

Today onCreateView inflates the banner header and the end-image footer and sizes their ImageViews from AppContext.screenWidth. It adds both views to the list unconditionally and then hands item.BannerImgPath, item.BannerImgPath1 and item.EndImgPath straight to Picasso with the xx_loading placeholder. Nothing looks at whether those paths exist. The sizing comments show the slots are large: on a 1080 px wide screen the top banner is 675 px high, the second 688 px and the end image 154 px. An item without images therefore leaves big fixed-height blocks on screen.

How that plays out depends on the value. Picasso's load with a null path probably gives a request with no source, so into() shows the placeholder and never replaces it. With an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException. That happens inside onCreateView, so the fragment never finishes creating its view. That is worse than an ugly placeholder.

The fix I want is to decide per image. A small predicate, hasImage, treats a path as usable only when it is non-empty after trimming. TextUtils.isEmpty covers null and "", and the trim check covers whitespace-only strings, which are exactly the inputs Picasso refuses. A second helper, loadOrHide, sets the ImageView to GONE when the path is not usable and otherwise makes the same Picasso call the file already makes, placeholder included. The three inline Picasso chains collapse into three calls to it. This keeps the loading style identical for good paths and puts the check in one place.

At list level the header should only be added when at least one of the two banners has an image, and the footer only when the end image has one. Hiding the ImageView alone would leave the header or footer root in the list as an empty row, with whatever padding its layout carries. Skipping addHeaderView or addFooterView avoids that. The empty spacer header stays unconditional, and its order above the banner header is unchanged, so the existing comment about header order stays true. I extend it to mention the new condition. The sizing of the LayoutParams still runs for all three images. That is harmless for a view that ends up GONE or is never attached, and it keeps the casts and height formulas untouched.

I considered filling in a fallback drawable in place of a missing image. I considered leaving the views in place at zero height. A fallback would invent content the item does not have. Zero height still leaves an empty list row for a footer with no image. Removing the row and collapsing the view matches "not there" most directly. Another option is an error drawable on the Picasso request. That does not help, because the empty-string case throws before any request exists.

Take two examples. An item with all three paths set behaves as before: headview and footView are added, and each image loads with the placeholder first. An item with BannerImgPath set, BannerImgPath1 equal to "" and EndImgPath null currently throws when the second banner is loaded. With the change, the header is still added because the first banner has a path. imageView2 becomes GONE, so the header shows one 675 px banner on a 1080 px screen. The footer is not added at all. An item with none of the three paths gets only the spacer header above the list rows.

The class header comment says onCreateView adds a two-image banner header and an end-image footer. That becomes conditional, so I reword it to say they are added when their images are present and that an image without a path is hidden. The only import needed is android.text.TextUtils, which is part of the platform. The toolbar handlers, loadApi and the page loading through pullAppendListListener are untouched. The creation of this fragment in QiandiaoModelActivity keeps working as it is.

A test should pin down four things. With all paths present, both header and footer are attached and all three images are visible. With a null or blank end path, the list has no footer and onCreateView completes. With exactly one banner path, the header is attached with only that image visible. With no banner paths, the list's header count is one, for the spacer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one qiandiao item from the activity's intent as a paged list, relying on BaseListFragment
  * for the list view, adapter field, page counter and refresh listener. onCreateView sets a
- * ModelSixItemAdapter, fills in the title and care state, and adds a spacer header, a two-image
- * banner header and an end-image footer sized from the screen width. onViewCreated then starts
+ * ModelSixItemAdapter, fills in the title and care state, and adds a spacer header, plus a
+ * two-image banner header and an end-image footer sized from the screen width when their images
+ * are present; an image with no path is hidden. onViewCreated then starts
  * loading through the base refresh listener, and loadApi supplies each page by calling the REST
  * service with the inherited page number and the item's Id. The toolbar handlers close, share,
  * comment and care as in the single-page model.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +94,19 @@
         imageView3.setLayoutParams(lparams3);
 
         // Headers appear in the order they are added, so the empty spacer sits above the banner
-        // header.
+        // header. The banner header and the end-image footer are only added when they have an
+        // image to show.
         listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
-        listView.addHeaderView(headview);
-        listView.addFooterView(footView);
+        if(hasImage(item.BannerImgPath) || hasImage(item.BannerImgPath1)){
+            listView.addHeaderView(headview);
+        }
+        if(hasImage(item.EndImgPath)){
+            listView.addFooterView(footView);
+        }
 
-        Picasso.with(getActivity()).load(item.BannerImgPath)
-        .placeholder(R.drawable.xx_loading)
-        .into(imageView1);
-        Picasso.with(getActivity()).load(item.BannerImgPath1)
-        .placeholder(R.drawable.xx_loading)
-        .into(imageView2);
-        Picasso.with(getActivity()).load(item.EndImgPath)
-        .placeholder(R.drawable.xx_loading)
-        .into(imageView3);
+        loadOrHide(imageView1, item.BannerImgPath);
+        loadOrHide(imageView2, item.BannerImgPath1);
+        loadOrHide(imageView3, item.EndImgPath);
 
         return contentView;
     }
@@ -133,6 +134,22 @@
         return list;
     }
 
+
+    // A path counts only when it is non-empty after trimming, since Picasso rejects blank paths.
+    private boolean hasImage(String path){
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    // Hides an image whose path is missing instead of leaving the loading placeholder in place.
+    private void loadOrHide(ImageView imageView, String path){
+        if(!hasImage(path)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity()).load(path)
+        .placeholder(R.drawable.xx_loading)
+        .into(imageView);
+    }
 
     @OnClick(R.id.id_back_icon)
     public void backClick(View view){
